PipHelper builds the picture-in-picture parameters out of bare numbers and strings: a decimal PendingIntent flag value, an API level, a system feature name, icon ids, request codes and aspect ratio limits. A reader has to work out what each one stands for, and the two context and icon parameters of createPipAction have misleading or empty names. Make this code say what its values mean, using the platform's own names where they exist. The window shape, buttons, labels, broadcasts and support check must stay exactly as they are today, and every existing caller must keep working unchanged.

The code that assembles picture-in-picture parameters is correct as far as I can tell, but it is hard to check by reading. The clearest case is the last argument of PendingIntent.getBroadcast, which is the decimal 201326592. Nobody recognises that at a glance. It is the sum of 134217728 and 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Both matter to how the buttons behave, so the call should name them.

The same habit shows up elsewhere. The button list passes 2131230931, 2131230930 and 2131230929 as icons and 21 and 22 as request codes. The ratio calculation carries 0.42016806722689076, 2.38 and two separate uses of 1000. The version check compares against 31, and supportsPip spells out the feature string by hand. Each is small, but together they make a short method feel like a table of codes.

Where Android already has a name, I want that name and nothing of my own. PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_IMMUTABLE, Build.VERSION_CODES.S and PackageManager.FEATURE_PICTURE_IN_PICTURE are compile-time constants with the values used now, so the program passes the same integers and the same string. Only PackageManager needs a new import. VERSION_CODES.S does require compiling against API 31 or later, which is probably already the case given the branch for that level, though the build setup is worth confirming.

The remaining values belong to this class, so they become private constants at its top. Keeping them private means no other file can start to depend on them, and the public surface stays as it is. They fall into small groups: what the broadcast carries, the request codes, the icons and the ratio limits. I prefer that to an enum of buttons, because there are only two buttons, and one of them changes its icon and label with the microphone state. An enum would need special handling for exactly the part that varies.

The icon ids deserve some care. The best form would be fields of the generated resource class, but that needs the drawables' real names, and those have to be checked against the resources before anyone writes them down. Naming the numbers by their role is a safe improvement now, and it leaves a single place to correct later. I keep the three values exactly as they are, so this neither fixes nor worsens their dependence on the resource numbering.

The mute button is the place where the present expression hides something. It tests s.micMuted twice inside one argument list, once for the icon and once for the label, while the action string stays "mute" in both cases. I would rather choose between two complete createPipAction calls on a single test. Then the icon and label of each state sit side by side, and it is obvious that both states send the same action with the same request code. The comment on the constant says so too, since a reader could easily expect a separate unmute action.

Take a call whose microphone is muted. Today the first button gets icon 2131230931, label "Unmute", action "mute" and request code 21. Under the new form the muted branch passes ICON_UNMUTE, "Unmute", ACTION_MUTE and REQUEST_MUTE, which are the same four values. With the microphone live, both forms give 2131230930, "Mute", "mute" and 21. The second button stays 2131230929, "Hang up", "hangup" and 22, and it still comes after the microphone button.

For the ratio, take a frame of 1280 by 720. The quotient is about 1.7778, which lies inside the limits the comment states, so multiplying by 1000 and truncating gives 1777 and the window gets 1777/1000. With the limits and the scale named, the arithmetic is identical and so is the result. I keep the call to B5.t4_2.h and the order of its arguments untouched. The lower limit stays as its literal instead of becoming a division by 2.38, so there is no question of a different last digit. Math.max with 1 says the same thing as the present conditional, including for a value of exactly 1.

Inside createPipAction the Context parameter is called resources and the icon is called i. I rename them to context and icon, and the intent variable to intent. This is a Java method, so parameter names are not part of how anyone calls it, and the types and their order do not move. The null check on the result of putExtra stays where it is, because the aim is readable values and not a different stance on checks.

The comment about request codes has to follow. It currently quotes 21 and 22 and points to buildPipParams, and it would go stale if it kept repeating numbers that now live elsewhere. I move the reason, that Android ignores extras when matching PendingIntents, next to the two constants, where somebody adding a third button will read it. The method itself only needs to say what the flags do: an existing PendingIntent has its extras refreshed, and the receiver of the PendingIntent cannot alter it.

The button list is also held in a raw List, which loses its element type just before it goes to the builder. I give it its type and set the ratio and the actions in one chained call in place of two reassignments of builder. The setters return the builder they are called on, so the later API 31 step and the final build still work on the same object. MainActivity calls buildPipParams directly and PipUpdater goes through buildParams, and neither needs to change.

A test should pin the visible outcome and not the constants. For a muted and an unmuted state it should check that there are two actions in order, with titles "Unmute" or "Mute" and then "Hang up". After a 1280 by 720 size it should expect a ratio of 1777/1000. It is also worth asserting that the combined flags equal 201326592 and that the feature name is still "android.software.picture_in_picture", since those are the two values a slip would change most quietly. The ratio and action checks probably need an Android runtime or a simulated one.

@@ -13,6 +13,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
@@ -26,6 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PipHelper {
+
+    // What a button's broadcast carries to CallActionReceiver. ACTION_MUTE is sent whether the
+    // button reads "Mute" or "Unmute".
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_MUTE = "mute";
+    private static final String ACTION_HANG_UP = "hangup";
+
+    // One request code per button. Android does not compare extras when matching PendingIntents,
+    // so these codes are what keeps the two buttons separate.
+    private static final int REQUEST_MUTE = 21;
+    private static final int REQUEST_HANG_UP = 22;
+
+    // Drawable resource ids, named after the label each icon is shown with.
+    private static final int ICON_HANG_UP = 2131230929;
+    private static final int ICON_MUTE = 2131230930;
+    private static final int ICON_UNMUTE = 2131230931;
+
+    // Limits for the window's width / height; the lower one is 1/2.38.
+    private static final double MIN_ASPECT_RATIO = 0.42016806722689076;
+    private static final double MAX_ASPECT_RATIO = 2.38;
+    // Denominator of the Rational, which keeps three decimals of the ratio.
+    private static final int ASPECT_RATIO_SCALE = 1000;
 
     public static app.media.ConfigSink currentSource;
 
@@ -47,14 +70,19 @@
     public static final PipRelaySink sourceSink = new PipRelaySink();
     public static final D8.j0_2 latestFrame = D8.W_2.b(null);
 
-    public static RemoteAction createPipAction(Context resources, int i, String label, String action, int requestCode) {
-        Intent intentPutExtra = new Intent(resources, CallActionReceiver.class).putExtra("action", action);
-        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-        // The distinct request codes, 21 and 22 in buildPipParams, keep the two PendingIntents
-        // separate, since Android does not compare extras when matching them.
-        PendingIntent broadcastAction = PendingIntent.getBroadcast(resources, requestCode, intentPutExtra, 201326592);
+    public static RemoteAction createPipAction(Context context, int icon, String label, String action, int requestCode) {
+        Intent intent = new Intent(context, CallActionReceiver.class).putExtra(EXTRA_ACTION, action);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // An existing PendingIntent with this request code gets its extras refreshed, and whoever
+        // receives it cannot alter the intent.
+        PendingIntent broadcastAction = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         return new RemoteAction(
-                Icon.createWithResource(resources, i),
+                Icon.createWithResource(context, icon),
                 label,
                 label,
                 broadcastAction
@@ -93,21 +121,25 @@
             aspectRatio = new Rational(9, 16);
         } else {
             int videoWidth = ((Number) videoSize.Y).intValue(), videoHeight = ((Number) videoSize.Z).intValue();
-            // Clamp the ratio between 1/2.38 and 2.38
-            int ratio = (int) (B5.t4_2.h((double) videoWidth / videoHeight, 0.42016806722689076, 2.38) * 1000);
-            aspectRatio = new Rational(ratio < 1 ? 1 : ratio, 1000);
+            // Clamp the ratio between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO
+            int ratio = (int) (B5.t4_2.h(
+                    (double) videoWidth / videoHeight,
+                    MIN_ASPECT_RATIO,
+                    MAX_ASPECT_RATIO
+            ) * ASPECT_RATIO_SCALE);
+            aspectRatio = new Rational(Math.max(ratio, 1), ASPECT_RATIO_SCALE);
         }
 
-        List listOf = CollectionsKt.listOf(new RemoteAction[]{
-                createPipAction(context, s.micMuted ? 2131230931 : 2131230930, s.micMuted ? "Unmute" : "Mute", "mute", 21),
-                createPipAction(context, 2131230929, "Hang up", "hangup", 22)
-        });
+        RemoteAction micButton = s.micMuted
+                ? createPipAction(context, ICON_UNMUTE, "Unmute", ACTION_MUTE, REQUEST_MUTE)
+                : createPipAction(context, ICON_MUTE, "Mute", ACTION_MUTE, REQUEST_MUTE);
+        RemoteAction hangUpButton =
+                createPipAction(context, ICON_HANG_UP, "Hang up", ACTION_HANG_UP, REQUEST_HANG_UP);
+        List<RemoteAction> actions = CollectionsKt.listOf(new RemoteAction[]{micButton, hangUpButton});
 
-        builder = builder.setAspectRatio(aspectRatio);
+        builder.setAspectRatio(aspectRatio).setActions(actions);
 
-        builder = builder.setActions(listOf);
-
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and above, S2.i_2.p receives enable only when canEnterPip also holds, so a
             // call that cannot enter PiP never passes true.
             S2.i_2.p(builder, enable && canEnterPip(s));
@@ -141,6 +173,6 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Checks the system feature flag, so this returns false on devices without PiP support
         // whatever the API level.
-        return context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 }
